A tournament carries the counts ppgf, ppga, shgf and shga, but offers no comparison of them, so any screen wanting the ppgf/ppga or shgf/shga balance must subtract nullable values itself. Offer both differences on the tournament, with a missing count giving no result rather than a misleading number.

Tournament holds ppgf, ppga, shgf and shga as separate nullable integers and derives nothing from them. Code that wants to show how ppgf compares with ppga has to check both for null and then subtract, and it has to do the same again for shgf and shga. With ppgf = 12 and ppga = 9, the class today gives a caller only those two numbers. With ppgf = 4 and ppga = null, a caller who falls back to zero would show 4, which looks like a real balance although one side is unknown.

I add two read-only properties to the class body, ppDifference and shDifference. Each returns null if either of its two counts is null, and otherwise the first count minus the second. The first example then gives 3 and the second gives null. Equal counts give 0, which stays distinct from the unknown case, and a larger ppga gives a negative number. I keep the two pairs apart instead of offering one total, because a single missing count would then hide the pair that is complete.

Making the differences constructor parameters would be the wrong choice. They would need values from the JSON and a place in the parcel, where the order of writing and reading has to match, and they could disagree with the counts they come from. A getter without a backing field avoids this: Gson works on fields, so it neither expects nor emits the new names, and the parcel layout stays as it is. The file's opening comment describes how the data travels, so I state there that these two values do not travel. PlayOffResponse and Standing only hold a nullable Tournament, so they compile as before.

A test should pin down a positive, a zero and a negative difference for each pair, and null when either the first or the second count is missing. It should also check that one incomplete pair leaves the other pair's result intact, and that both differences are the same after a parcel round trip.

@@ -4,6 +4,8 @@
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must change together. Nullable integers travel as a presence flag followed by
  * the value, booleans as 0/1 ints, and the nested season goes through Season's own parcel methods.
+ * ppDifference and shDifference are computed from the counts on each access; they have no backing
+ * field, so they appear neither in the JSON nor in the parcel.
  */
 package ru.zalvilor.app.domain.tournament
 
@@ -29,6 +31,20 @@
         @SerializedName("kms_in_air") val kmsInAir: Int,
         @SerializedName("broken_sticks") val brokenSticks: Int
 ): Parcelable {
+    /**
+     * ppgf minus ppga, negative when ppga is larger. It is null when either count is missing, so
+     * that an unknown balance is not mistaken for an even one.
+     */
+    val ppDifference: Int?
+        get() = if (ppgf == null || ppga == null) null else ppgf - ppga
+
+    /**
+     * shgf minus shga, negative when shga is larger. As with ppDifference, it is null when either
+     * count is missing.
+     */
+    val shDifference: Int?
+        get() = if (shgf == null || shga == null) null else shgf - shga
+
     /**
      * Reads in exactly the order writeToParcel writes; for each nullable Int a leading flag of 0
      * gives null and consumes no more, otherwise the next int is the value, so khlId = 5 arrives
